When a cached playlist cannot be used because it is stale, missing or unreadable, callers have to run the fallback themselves: wait for the "not loaded" broadcast, then send a separate expansion request with all four resource arrays and the save flag. That is a second round trip, and the logic is easy to get wrong in each caller. The playlist service should accept a single request that loads the saved playlist and, if that fails, expands the current playlist from resources and saves it to the same file, so the next start loads it fresh. Plain load and expand requests must behave exactly as today.

Today onHandleIntent is one long method with a branch per action. The LOAD branch sets LOADING, reads the filename and the max age (defaulting to 24 * 3600 * 1000L), rejects a null or empty filename with ERROR_LOADING, calls loadPlaylist, checks for a cancel, and then either calls broadcastPlaylistLoaded or broadcastPlaylistNotLoaded. The EXPAND branch takes getCurrentPlaylist(), reads four resource ids and a filename, runs a PlaylistExpander over the four string arrays, broadcasts the result and optionally saves it. The two branches never talk to each other.

The gap is the usual sequence a radio app needs at start-up: try the saved playlist, and if it is stale, missing or broken, rebuild it from the bundled arrays and write it back. The app already seeds the current playlist through setCurrentPlaylist, so the expansion has something to work on. But to build the fallback, a caller has to register for PLAYLIST_NOT_LOADED, read EXTRA_STATUS, and then send an EXPAND intent carrying EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. Every one of those ids defaults to 0 when it is missing, so a caller that forgets one ends in a failed getStringArray call. That is a lot of ceremony for what is really one operation of this service.

I want a new action, ACTION_LOAD_OR_EXPAND, built on PREFIX like the other actions, plus a static builder next to createLoadIntent that fills in all the extras in one place. Like createLoadIntent, it addresses the service explicitly. It sets the save flag to true, because the whole point is that the expanded playlist lands in the file the load looked at, and the next load then finds it fresh.

To get there without copying thirty lines of load code and seventy lines of expand code, I split onHandleIntent. The LOAD body becomes handleLoad(Intent, boolean reportNotLoaded) and returns the playlist or null. The EXPAND body becomes handleExpand(Intent) with its early returns intact. onHandleIntent shrinks to a dispatcher. The SAVE branch stays inline, but it now declares its own Playlist local because the shared `Playlist playlist = null` at the top goes away. The statuses, broadcasts and their order inside each half stay as they are. I re-indent the code, declare `playlist` locally in both halves, make the load half return the playlist or null, and gate its NOT_LOADED broadcast on reportNotLoaded.

An alternative the code suggests is to let the combined action simply send itself an EXPAND intent from inside the worker thread after a failed load. I reject it. The follow-up would queue behind anything else already waiting, a cancel could land between the two and be half-honoured, and the seed playlist could change in the meantime. Calling handleExpand directly on the same worker thread keeps the fallback atomic with respect to the queue.

The boolean on handleLoad exists for one reason. If the combined request still broadcast PLAYLIST_NOT_LOADED, a receiver written for the old two-step flow would react to it by sending its own EXPAND, and the playlist would be expanded twice. So plain LOAD passes true and behaves as before. The combined action passes false, and receivers see EXPANDED and then SAVED or an error instead. The comment in broadcastPlaylistNotLoaded now says that it is sent only for LOAD.

handleLoadOrExpand decides whether to fall back. It returns without expanding in three cases. The first is a successful load, where broadcastPlaylistLoaded has already made the playlist current. The second is a null or empty filename: handleLoad has broadcast ERROR_LOADING for it, and expanding a request that names no file, which therefore cannot be saved, is not what the caller meant. The third is a status of CANCELLED_LOADING after handleLoad. ERROR_LOADING coming from loadPlaylist itself, after an IOException or a failed loader, is exactly the broken-file case the fallback is for, so it does expand. That is why the filename test is done separately rather than by looking at the status.

Cancellation needs some care. The `cancelled` flag is set in onStartCommand and never cleared. If the cancel arrives during the load, handleLoad reports CANCELLED_LOADING and the combined request stops there. If it arrives after the load but before the expansion, handleExpand's existing first check on `cancelled` reports CANCELLED_EXPANDING with the playlist id. If it arrives during expand(), the existing expander.isCancelled() check catches it. I update the javadoc on `cancelled` to name the new action and to say that a cancelled load never reaches the expansion.

There is one visible side effect on the static status getters. Between the end of the load and the first line of handleExpand, the stored status briefly holds the load's outcome (STALE, NOT_FOUND or ERROR_LOADING) rather than LOADING or EXPANDING. isLoadingOrExpanding can therefore return false for that instant. It is a synchronous gap on the worker thread, so I document it on isLoadingOrExpanding rather than invent a transitional status. A new status would also change the stored strings that getStatus parses with valueOf.

The comment in handleExpand about where the playlist comes from also needs mending. In the combined flow the load has failed, so broadcastPlaylistLoaded never ran and the current playlist is still whatever was current before, typically the seed. Expansion copies id, title, description, version, author and modified from it exactly as today.

Take an example with a seed set through setCurrentPlaylist, a saved file whose timestamp is 25 hours old, and a max age of 86,400,000 ms. The age is 90,000,000, which exceeds the limit. Under the present code a LOAD ends with status STALE and a PLAYLIST_NOT_LOADED broadcast whose EXTRA_STATUS is "STALE", and nothing else happens until the caller acts. Under the new code, one LOAD_OR_EXPAND request sees the same STALE status but sends no NOT_LOADED broadcast. It sets EXPANDING, expands the seed, sets EXPANDED, broadcasts PLAYLIST_EXPANDED with the seed's id, then goes through SAVING to SAVED and broadcasts PLAYLIST_SAVED with the same filename. The next LOAD of that file finds a fresh timestamp and returns FRESH.

A second example is a combined request built with a null filename. handleLoad sets ERROR_LOADING and broadcasts BROADCAST_ERROR without a filename extra, and handleLoadOrExpand returns at once. No expansion happens and savePlaylist is never reached, so there is no stray ERROR_SAVING. A plain LOAD with the same null filename gives exactly the same broadcast as today.

Tests should pin down several things. A plain LOAD of a stale file still broadcasts PLAYLIST_NOT_LOADED with "STALE". A combined request on a stale or missing file broadcasts EXPANDED and SAVED and no NOT_LOADED. A combined request on a fresh file broadcasts only PLAYLIST_LOADED and leaves the file untouched. A combined request without a current playlist ends in ERROR_EXPANDING. A cancel during the load produces CANCELLED_LOADING and no expansion. The builder should also be checked to set every extra, including the save flag.

@@ -27,6 +27,11 @@
 	public static final String ACTION_SAVE = PREFIX + "action.SAVE";
 	public static final String ACTION_EXPAND = PREFIX + "action.EXPAND";
 	public static final String ACTION_CANCEL = PREFIX + "action.CANCEL";
+	/**
+	 * Loads the playlist and, when it is stale, missing or unreadable, expands the current
+	 * playlist from the resource arrays instead and saves the result under the same filename.
+	 */
+	public static final String ACTION_LOAD_OR_EXPAND = PREFIX + "action.LOAD_OR_EXPAND";
 	
 	public static final String EXTRA_PREFIX = "com.tellera.radio.costarica.PlaylistManager.extra."; 
 	public static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
@@ -60,8 +65,9 @@
 	private volatile PlaylistLoader loader;
 	private volatile PlaylistExpander expander;
 	/**
-	 * Once set by a cancel, nothing in this class clears it, so later LOAD or EXPAND intents
-	 * handled by the same instance also report cancellation.
+	 * Once set by a cancel, nothing in this class clears it, so later LOAD, EXPAND or
+	 * LOAD_OR_EXPAND intents handled by the same instance also report cancellation; a
+	 * LOAD_OR_EXPAND whose load is cancelled never reaches its expansion.
 	 */
 	private volatile boolean cancelled;
 	
@@ -77,6 +83,25 @@
 		Intent intent = new Intent(ACTION_LOAD, null, context, Shoutcastradio_1581536427_efd391df0d_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);	// a max age of 0 disables the staleness check
+		return intent;
+	}
+	
+	/**
+	 * Builds an explicit LOAD_OR_EXPAND intent for this service. The playlist in filename is loaded
+	 * if it is no older than maxAgeMillisecs (0 disables the check); otherwise the current playlist
+	 * is expanded from the four string arrays, which must all be given, and saved under filename.
+	 */
+	static Intent createLoadOrExpandIntent(Context context, String filename, long maxAgeMillisecs,
+			int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		Intent intent = new Intent(ACTION_LOAD_OR_EXPAND, null, context, Shoutcastradio_1581536427_efd391df0d_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Saving writes the expanded playlist where the load looked, so the next load finds it fresh.
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
 		return intent;
 	}
 	
@@ -176,6 +201,10 @@
 		return status == PlaylistStatus.EXPANDING;
 	}
 	
+	/**
+	 * During LOAD_OR_EXPAND the status briefly holds the load's outcome (STALE, NOT_FOUND or
+	 * ERROR_LOADING) between LOADING and EXPANDING, so a call at that moment returns false.
+	 */
 	static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
 		PlaylistStatus status = getStatus(contextWrapper);
 		return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING);
@@ -223,122 +252,154 @@
 	protected void onHandleIntent(Intent intent) {
 		if(intent != null) {
 			final String action = intent.getAction();
-			Playlist playlist = null;
 			
 			if(ACTION_LOAD.equals(action)) {
-				setStatus(PlaylistStatus.LOADING);
-
-				String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// The default of 24 * 3600 * 1000 = 86,400,000 ms applies only when the extra is
-				// absent.
-				long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 3600 * 1000L);				
-				
-				if(filename == null || "".equals(filename)) {
-					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(filename, null);
-					return;
-				}
-
-				playlist = loadPlaylist(filename, maxAgeMillisecs);
-				
-				// loadPlaylist also returns null on cancel, so cancellation is checked first;
-				// otherwise a cancelled load would be reported as PLAYLIST_NOT_LOADED.
-				if(cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled()))
-				{
-					setStatus(PlaylistStatus.CANCELLED_LOADING);
-					broadcastError(filename, null);
-					return;
-				}
-
-				// broadcastPlaylistLoaded also makes this playlist current and notifies
-				// AudioService.
-				if (playlist != null) broadcastPlaylistLoaded(playlist, filename);
-				else broadcastPlaylistNotLoaded(filename);
-				
+				handleLoad(intent, true);
 			} else if(ACTION_EXPAND.equals(action)) {
-				setStatus(PlaylistStatus.EXPANDING);
-				Playlist tmpPlaylist = null;
-				Resources r = null;
-				// Expansion works on the playlist made current by an earlier load, expansion or
-				// setCurrentPlaylist.
-				playlist = getCurrentPlaylist();
-				String playlistId = playlist != null ? playlist.id : null;
-				
-				if(playlist != null) {
-					
-					// Each id defaults to 0, which is not a valid resource id, so callers must
-					// pass all four arrays.
-					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-					int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-					String filename = intent.getStringExtra(EXTRA_FILENAME);
-					
-					// An empty filename disables saving, but a missing one (null) does not; with
-					// the flag set, savePlaylist then ends in ERROR_SAVING.
-					boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-					
-					if(cancelled) { 
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlist.id);
-						return;
-					} else if((r = getResources()) != null) {
-						// Assigned to the field before the long expand() so a cancel can reach it;
-						// the metadata is copied from the current playlist so the expanded one
-						// keeps it.
-						expander = new PlaylistExpander(playlist.id, playlist.title);
-						if(expander != null) {
-							
-							String[] sFiles = r.getStringArray(filesResId);
-							String[] sTitles = r.getStringArray(titlesResId);
-							String[] sDescriptions = r.getStringArray(descriptionsResId);
-							String[] sTrackTypes = r.getStringArray(trackTypesResId);
-							
-							expander.description = playlist.description;
-							expander.version = playlist.version;
-							expander.author = playlist.author;
-							expander.modified = playlist.modified;
-							
-							tmpPlaylist = expander.expand(sFiles, sTitles, sDescriptions, sTrackTypes).build();
-						}
-					}
-
-					// Checked before the result, so a cancelled expansion reports
-					// CANCELLED_EXPANDING even if build() returned a playlist.
-					if(expander != null && expander.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistId);
-						return;
-					}
-
-					// The status is set before the broadcast so it reads EXPANDED; a following
-					// save then moves the status on to SAVING, SAVED or ERROR_SAVING.
-					if(tmpPlaylist != null) {
-						setStatus(PlaylistStatus.EXPANDED);
-						AudioService.onPlaylistExpanded(tmpPlaylist);
-						broadcastPlaylistExpanded(tmpPlaylist);
-						if(saveAfterExpanding) savePlaylist(tmpPlaylist, filename);
-					} else {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, playlistId);
-					}
-					
-				} else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, playlistId);
-				}
-				
+				handleExpand(intent);
+			} else if(ACTION_LOAD_OR_EXPAND.equals(action)) {
+				handleLoadOrExpand(intent);
 			} else if(ACTION_SAVE.equals(action)) {
 				// savePlaylist sets the status again, or replaces it with ERROR_SAVING when there
 				// is no current playlist or filename.
 				setStatus(PlaylistStatus.SAVING);
-				playlist = getCurrentPlaylist();
+				Playlist playlist = getCurrentPlaylist();
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				savePlaylist(playlist, filename);
 			} else if(ACTION_CANCEL.equals(action)) {
 				// cancelling is handled in onStartCommand
 			}
 		}
+	}
+	
+	/**
+	 * Handles LOAD and the loading half of LOAD_OR_EXPAND, returning the loaded playlist or null.
+	 * A missing filename and a cancel are always broadcast as errors; PLAYLIST_NOT_LOADED is sent
+	 * only when reportNotLoaded is set.
+	 */
+	private Playlist handleLoad(Intent intent, boolean reportNotLoaded) {
+		setStatus(PlaylistStatus.LOADING);
+
+		String filename = intent.getStringExtra(EXTRA_FILENAME);
+		// The default of 24 * 3600 * 1000 = 86,400,000 ms applies only when the extra is
+		// absent.
+		long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 3600 * 1000L);
+		
+		if(filename == null || "".equals(filename)) {
+			setStatus(PlaylistStatus.ERROR_LOADING);
+			broadcastError(filename, null);
+			return null;
+		}
+
+		Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+		
+		// loadPlaylist also returns null on cancel, so cancellation is checked first;
+		// otherwise a cancelled load would be reported as PLAYLIST_NOT_LOADED.
+		if(cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled()))
+		{
+			setStatus(PlaylistStatus.CANCELLED_LOADING);
+			broadcastError(filename, null);
+			return null;
+		}
+
+		// broadcastPlaylistLoaded also makes this playlist current and notifies
+		// AudioService.
+		if (playlist != null) broadcastPlaylistLoaded(playlist, filename);
+		else if(reportNotLoaded) broadcastPlaylistNotLoaded(filename);
+		return playlist;
+	}
+	
+	/**
+	 * Handles EXPAND, and the expansion half of LOAD_OR_EXPAND once its load has yielded nothing.
+	 */
+	private void handleExpand(Intent intent) {
+		setStatus(PlaylistStatus.EXPANDING);
+		Playlist tmpPlaylist = null;
+		Resources r = null;
+		// Expansion works on the playlist made current by an earlier load, expansion or
+		// setCurrentPlaylist; after a failed LOAD_OR_EXPAND load that is still the one current
+		// before the request, typically a seed.
+		Playlist playlist = getCurrentPlaylist();
+		String playlistId = playlist != null ? playlist.id : null;
+		
+		if(playlist != null) {
+			
+			// Each id defaults to 0, which is not a valid resource id, so callers must
+			// pass all four arrays.
+			int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+			int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+			int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+			int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+			String filename = intent.getStringExtra(EXTRA_FILENAME);
+			
+			// An empty filename disables saving, but a missing one (null) does not; with
+			// the flag set, savePlaylist then ends in ERROR_SAVING.
+			boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+			
+			if(cancelled) {
+				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+				broadcastError(null, playlist.id);
+				return;
+			} else if((r = getResources()) != null) {
+				// Assigned to the field before the long expand() so a cancel can reach it;
+				// the metadata is copied from the current playlist so the expanded one
+				// keeps it.
+				expander = new PlaylistExpander(playlist.id, playlist.title);
+				if(expander != null) {
+					
+					String[] sFiles = r.getStringArray(filesResId);
+					String[] sTitles = r.getStringArray(titlesResId);
+					String[] sDescriptions = r.getStringArray(descriptionsResId);
+					String[] sTrackTypes = r.getStringArray(trackTypesResId);
+					
+					expander.description = playlist.description;
+					expander.version = playlist.version;
+					expander.author = playlist.author;
+					expander.modified = playlist.modified;
+					
+					tmpPlaylist = expander.expand(sFiles, sTitles, sDescriptions, sTrackTypes).build();
+				}
+			}
+
+			// Checked before the result, so a cancelled expansion reports
+			// CANCELLED_EXPANDING even if build() returned a playlist.
+			if(expander != null && expander.isCancelled()) {
+				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+				broadcastError(null, playlistId);
+				return;
+			}
+
+			// The status is set before the broadcast so it reads EXPANDED; a following
+			// save then moves the status on to SAVING, SAVED or ERROR_SAVING.
+			if(tmpPlaylist != null) {
+				setStatus(PlaylistStatus.EXPANDED);
+				AudioService.onPlaylistExpanded(tmpPlaylist);
+				broadcastPlaylistExpanded(tmpPlaylist);
+				if(saveAfterExpanding) savePlaylist(tmpPlaylist, filename);
+			} else {
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				broadcastError(null, playlistId);
+			}
+			
+		} else {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, playlistId);
+		}
+	}
+	
+	/**
+	 * Falls back to expansion when the load yields no playlist, so a caller needs one request
+	 * instead of waiting for PLAYLIST_NOT_LOADED and sending EXPAND itself. A missing filename or a
+	 * cancelled load ends the request, since handleLoad has already broadcast the error.
+	 */
+	private void handleLoadOrExpand(Intent intent) {
+		String filename = intent.getStringExtra(EXTRA_FILENAME);
+		Playlist playlist = handleLoad(intent, false);
+		if(playlist != null || filename == null || "".equals(filename)) return;
+		if(status == PlaylistStatus.CANCELLED_LOADING) return;
+		// The status still holds why the load failed (STALE, NOT_FOUND or ERROR_LOADING) until
+		// handleExpand moves it on to EXPANDING.
+		handleExpand(intent);
 	}
 	
 	@Override
@@ -380,7 +441,8 @@
 		Intent i = new Intent();
 		i.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 		i.addCategory(Intent.CATEGORY_DEFAULT);
-		// STATUS carries the reason: STALE, NOT_FOUND or ERROR_LOADING.
+		// STATUS carries the reason: STALE, NOT_FOUND or ERROR_LOADING. Sent only for LOAD;
+		// LOAD_OR_EXPAND expands instead of reporting the failed load.
 		i.putExtra(EXTRA_STATUS, status.name());
 		i.putExtra(EXTRA_FILENAME, filename);
 		broadcaster.sendBroadcast(i);
